The course link check behind /detection/course probes every icon, cover, courseware play URL and knowledge description URL strictly one after another. Each probe may wait up to 5 s to connect and 10 s to read. With a few dead hosts and a realistic catalogue, the request can run for minutes and risks hitting client or proxy timeouts. The check should probe links concurrently, with a modest fixed number in flight, so it finishes much sooner. The returned map must hold exactly the same keys and values as today.

Today `detectionCourse` loads all courses and, for each one, opens a `HttpURLConnection` with a HEAD request for the icon. It then does the same for the cover, then for each NORMAL courseware's play URL, and for KNOWLEDGE courses for each comma-separated entry in the description. Every `getResponseCode()` blocks the request thread. A failed connect costs up to 5000 ms and a slow read up to 10000 ms, and nothing overlaps. The method's own comment admits the request time grows with the number of courses and coursewares. That is the weakness I want to remove.

The body also repeats the same seven-line probe four times: build a `URL`, open the connection, set both timeouts, set HEAD, read the status and compare it with `HTTP_BAD_REQUEST`. Before I make the probes concurrent, I pull that sequence into one private method that returns whether the status is 400 or above and lets any exception escape. Each call site keeps its own catch, because the catches differ. The courseware catch prints the stack trace and the others do not, and I keep that difference.

For the concurrency I use a fixed thread pool from `Executors`, sized by a class constant of 8 threads. Each probe is submitted as its own task and the `Future` is kept in a list. After all courses have been walked, the request thread waits on every future and then shuts the pool down in a `finally`. I considered `courseList.parallelStream()`. It would also run the repository lookup `getByCourseIdAndStatusOrderBySort` on common-pool threads, away from the request thread. I prefer to keep every database access where it is now. It would also tie blocking network I/O to the shared fork-join pool, which is a poor fit for calls that can block for 15 s. A dedicated pool per request is simple and bounded, and it dies with the request.

The results map becomes a `ConcurrentHashMap`, because several worker threads write to it at once. The response still gets a `HashMap`: I copy the concurrent map into `new HashMap<>(map)` before handing it to `ApiResult.ok`. That way the serialised object is the same type as before, and the key iteration order follows the same hashing it follows today.

The order of writes now depends on which probe finishes first, so I checked whether that can change the outcome. The existing comment says a later failure under the same key overwrites an earlier one. But every write under a given key stores the same value. "courseimg", "coursecoverImg" and "description" always store the course's text, and "courseplayUrl" always stores the courseware's text. When several description URLs of one course fail, they all write that identical string. So the final map does not depend on completion order, and I rewrite that comment to say so instead of talking about overwriting.

One subtle point is `toString()` on the entities. It probably reads the entity's fields and may touch JPA state. Calling it from a worker thread, possibly after the persistence context has moved on, is asking for trouble. So I compute the course text once on the request thread, before submitting its probes, and the courseware text inside the courseware loop, also on the request thread. The tasks capture those strings and the URL strings, which were already read on the request thread, along with the course and courseware entities themselves. `course.getId()` and `courseWare.getId()` are still called inside the tasks. On instances already loaded by `findAll` and the repository query, they are plain getters.

The empty-description check stays synchronous. It does no I/O and writes `"为空"` under the "descriptions" key exactly as now. The outer try/catch around each course also stays. It still guards the repository call and the splitting, so a failure in one course does not stop the others from being submitted.

Lambda capture needs some care. `iconImg`, `coverImg`, `playUrl`, the text strings and the loop variable `s` of the enhanced for are effectively final, so they can be captured. The submitted lambdas are block bodies that return nothing, so `submit` resolves to the `Runnable` overload. No `Callable` ambiguity arises. `futures` is only appended to from the request thread, so a plain `ArrayList` is enough.

Waiting is done with `future.get()`. The tasks catch `Exception` themselves, so an `ExecutionException` can in practice only come from an `Error`. I print it and move on, in line with how the method already handles failures. If the request thread is interrupted while waiting, I restore the interrupt flag, stop waiting and let the `finally` call `shutdownNow()`. The response then carries whatever was found so far. That is an edge that cannot happen on the normal path, and it is better than hanging.

Null or malformed URLs behave as before. `new URL(null)` throws `MalformedURLException` inside the helper. The call site catches it and records the failure under the same key and value as today. A status of 399 still passes, 400 and above still fail, and redirects within one protocol are still followed, because the helper sets the same timeouts and HEAD method. I move the comment about HEAD and redirects into the helper so it stays next to the code it describes.

A worked example. Take 20 courses, each with an icon, a cover and three NORMAL coursewares, all pointing at a host that drops connections so every probe times out on connect. That is 20 × (2 + 3) = 100 probes of 5 s each. Today the request takes about 500 s. With 8 threads, the probes run in ceil(100 / 8) = 13 rounds of 5 s, about 65 s. In both cases the map holds 40 course keys ("<id>courseimg" and "<id>coursecoverImg" for each course) and 60 courseware keys ("<id>courseplayUrl"), with the same values.

A smaller example: course 12 is KNOWLEDGE with description "a,b", where "a" answers 404 and "b" refuses the connection. Today "12description" is written twice, both times with course 12's text. Under the new code the two writes may arrive in either order, but both carry course 12's text, so the map ends with the single entry "12description" holding that text, exactly as now.

The `summary` endpoint is untouched. The only other structural additions are the imports for `ArrayList` and the `java.util.concurrent` types, and the pool-size constant next to the injected repositories. The top comment of the method is rewritten to describe the pooled probing and what still bounds the request time.

A test should pin down that the returned map's keys and values equal the sequential results for a mix of inputs. The mix should cover a 404 icon, an unreachable cover, a null play URL, an empty description and a description with one good and one bad URL. The test should also check that the pool is shut down after the call. With a stub server that delays each HEAD response, it can further assert that total time is well under the sum of the delays.

@@ -14,9 +14,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,53 +48,49 @@
     private TopicRelationRepository topicRelationRepository;
 
     /**
+     * 链接检测并发线程数
+     */
+    private static final int PROBE_THREADS = 8;
+
+    /**
      * 检测课程信息是否有效
      */
     @GetMapping("/course")
     public ApiResult detectionCourse() {
-        // Loads every course and probes each URL one after another. Each probe can wait up to 5 s
-        // to connect and 10 s to read, so the request time grows with the number of courses and
-        // coursewares.
+        // Loads every course and probes its URLs on a pool of PROBE_THREADS threads. Each probe can
+        // still wait up to 5 s to connect and 10 s to read, but up to PROBE_THREADS probes run at
+        // once, so the request time grows with the number of URLs divided by the pool size.
         List<Course> courseList = courseRepository.findAll();
         // Each key is an id plus a suffix naming the failed check. For example, course 12 with a
-        // broken icon gives "12courseimg". A later failure under the same key overwrites the
-        // earlier one.
-        Map<String, String> map = new HashMap<>();
+        // broken icon gives "12courseimg". Several failures under the same key all store the same
+        // value, so the order in which the probes finish does not change the result.
+        Map<String, String> map = new ConcurrentHashMap<>();
+        ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREADS);
+        List<Future<?>> futures = new ArrayList<>();
         courseList.forEach(course -> {
             String iconImg = course.getIconImg();
             String coverImg = course.getCoverImg();
             try {
-                try {
-                    URL url = new URL(iconImg);
-                    //打开请求连接
-                    HttpURLConnection connt = (HttpURLConnection) url.openConnection();
-                    connt.setConnectTimeout(5000);
-                    connt.setReadTimeout(10000);
-                    // HEAD fetches only the status, not the body. Redirects within the same
-                    // protocol are followed by default, and a final status of 400 or above counts
-                    // as broken.
-                    connt.setRequestMethod("HEAD");
-                    int iconImgCode = connt.getResponseCode();
-                    if (iconImgCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        map.put(course.getId() + "courseimg", course.toString());
+                // Entity text is taken on the request thread; the probes only use plain strings.
+                String courseText = course.toString();
+                futures.add(executor.submit(() -> {
+                    try {
+                        if (isUrlBroken(iconImg)) {
+                            map.put(course.getId() + "courseimg", courseText);
+                        }
+                    } catch (Exception e0) {
+                        map.put(course.getId() + "courseimg", courseText);
                     }
-                } catch (Exception e0) {
-                    map.put(course.getId() + "courseimg", course.toString());
-                }
-                try {
-                    URL coverImgurl = new URL(coverImg);
-                    //打开请求连接
-                    HttpURLConnection coverImgconnt = (HttpURLConnection) coverImgurl.openConnection();
-                    coverImgconnt.setConnectTimeout(5000);
-                    coverImgconnt.setReadTimeout(10000);
-                    coverImgconnt.setRequestMethod("HEAD");
-                    int coverImgCode = coverImgconnt.getResponseCode();
-                    if (coverImgCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        map.put(course.getId() + "coursecoverImg", course.toString());
+                }));
+                futures.add(executor.submit(() -> {
+                    try {
+                        if (isUrlBroken(coverImg)) {
+                            map.put(course.getId() + "coursecoverImg", courseText);
+                        }
+                    } catch (Exception e0) {
+                        map.put(course.getId() + "coursecoverImg", courseText);
                     }
-                } catch (Exception e0) {
-                    map.put(course.getId() + "coursecoverImg", course.toString());
-                }
+                }));
 
 
 
@@ -96,22 +98,17 @@
                 List<CourseWare> courseWares = courseWareRepository.getByCourseIdAndStatusOrderBySort(course.getId(), BaseStatusEnum.NORMAL);
                 courseWares.forEach(courseWare -> {
                     String playUrl = courseWare.getPlayUrl();
-                    try {
-                        URL playUrlurl = new URL(playUrl);
-                        //打开请求连接
-                        HttpURLConnection playUrlconnt = (HttpURLConnection) playUrlurl.openConnection();
-                        playUrlconnt.setConnectTimeout(5000);
-                        playUrlconnt.setReadTimeout(10000);
-                        playUrlconnt.setRequestMethod("HEAD");
-                        int playUrlCode = playUrlconnt.getResponseCode();
-                        if (playUrlCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                            map.put(courseWare.getId() + "courseplayUrl", courseWare.toString());
+                    String courseWareText = courseWare.toString();
+                    futures.add(executor.submit(() -> {
+                        try {
+                            if (isUrlBroken(playUrl)) {
+                                map.put(courseWare.getId() + "courseplayUrl", courseWareText);
+                            }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            map.put(courseWare.getId() + "courseplayUrl", courseWareText);
                         }
-                    }catch ( Exception e1){
-                        e1.printStackTrace();
-                        map.put(courseWare.getId() + "courseplayUrl", courseWare.toString());
-                    }
-
+                    }));
                 });
                 CourseTypeEnum courseType = course.getCourseType();
                 // Only KNOWLEDGE courses have their description checked, as a comma-separated list
@@ -125,20 +122,15 @@
                     }else {
                         String [] description = descriptions.split("\\,");
                         for (String s :description){
-                            try {
-                                URL surl = new URL(s);
-                                //打开请求连接
-                                HttpURLConnection sImgconnt = (HttpURLConnection) surl.openConnection();
-                                sImgconnt.setConnectTimeout(5000);
-                                sImgconnt.setReadTimeout(10000);
-                                sImgconnt.setRequestMethod("HEAD");
-                                int sCode = sImgconnt.getResponseCode();
-                                if (sCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                                    map.put(course.getId() + "description", course.toString());
+                            futures.add(executor.submit(() -> {
+                                try {
+                                    if (isUrlBroken(s)) {
+                                        map.put(course.getId() + "description", courseText);
+                                    }
+                                } catch (Exception e2) {
+                                    map.put(course.getId() + "description", courseText);
                                 }
-                            } catch (Exception e2) {
-                                map.put(course.getId() + "description", course.toString());
-                            }
+                            }));
                         }
                     }
 
@@ -148,8 +140,21 @@
             }
 
         });
-        // An empty map means every probe passed.
-        return ApiResult.ok(map);
+        // Waits for every probe before answering; an empty map means every probe passed.
+        try {
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return ApiResult.ok(new HashMap<>(map));
     }
 
     /**
@@ -173,4 +178,19 @@
         return ApiResult.ok(map);
     }
 
+    /**
+     * 探测链接是否失效：状态码为 400 及以上视为失效，无法连接或地址非法时抛出异常
+     */
+    private boolean isUrlBroken(String spec) throws Exception {
+        URL url = new URL(spec);
+        //打开请求连接
+        HttpURLConnection connt = (HttpURLConnection) url.openConnection();
+        connt.setConnectTimeout(5000);
+        connt.setReadTimeout(10000);
+        // HEAD fetches only the status, not the body. Redirects within the same protocol are
+        // followed by default, and a final status of 400 or above counts as broken.
+        connt.setRequestMethod("HEAD");
+        return connt.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
 }
